The spine label queues window always opens in the middle of the default screen, even when the window it was opened from is on another monitor. With a task bar on the left or top edge it also sits off center, and a tall window ends up partly under the bar. If the user drags it somewhere handier, the next showing throws that spot away. It should open centered in the free area of the screen its owner is on, and stay where the user put it while that spot is still on a screen. Running the dialog standalone should place it the same way.

centerDisplay has one job, which is to decide where the queues window appears, and it gets that wrong in three ways. It takes the size from Toolkit.getScreenSize and the insets from the default screen device, so only the default screen ever counts. It subtracts the task bar insets from the width and height but never adds the left and top insets to the location. And it works out a fresh centered location on every call, whatever the user has done with the window since the last one.

The first fault matters most on a desk with two monitors. ViewSpiffySpineQueuesAction opens the dialog over either a Frame or a JDialog, and that owner can sit on any screen. Say the default screen is 1920x1080 with a 40-pixel bottom bar, and the owner is on a second screen of 1280x1024 that starts at x 1920, y 0 and has no bars. An 800x600 dialog goes to (560, 220) today, on the other monitor from the window the user just clicked in. With the owner's screen as the base it goes to (2160, 212): 1920 plus half of the spare 480, and half of the spare 424.

The inset fault shows on a single screen. With a 60-pixel bar on the left of a 1920x1080 screen the usable width is 1860, and an 800-wide dialog gets x 530 today. That is the middle of an area starting at zero, while the free area starts at 60, so the right answer is 590. It is worse for a tall window: with a 30-pixel bar on top, a 1200-high dialog is cut to 1050 and placed at y 0, which puts its title bar under the task bar. It should be at y 30.

The common case must not move. With only a bottom or right bar on the default screen and the owner on that screen, the area's origin is (0, 0), so the new sum collapses to the old one. The 1920x1080 example with the 40-pixel bottom bar still gives (560, 220), so that worked example stays in the comment, now with its assumption about the screen spelled out.

For the third fault I need to know whether the user has moved the window. The Close button only hides it, so an instance that is kept still has its last location when it is shown again. The action probably keeps its instance in a field for that purpose, though whether it reuses it on every click still has to be checked. If it builds a new dialog each time, the screen and inset fixes apply in full and only the remembered spot has no effect.

The simplest reliable sign of a move is to compare the current location with the last one that centering chose. I store that point in centeredAt. If it is set and getLocation differs from it, the window has been moved since. A component listener would be the other way, but it also fires for the moves the code makes itself, so it would need a flag to tell them apart. One stored point needs no such bookkeeping.

centeredAt is written only when the dialog is actually centered, not when a spot is kept. If I also stored the kept spot, the following call would find the location equal to it, conclude that nothing has moved and center the window again, so the user's choice would last for exactly one reopening. Leaving the old point alone makes it last for as many showings as the instance has.

I compare only the location, not the size. A user who widens the window by its right edge has not said where it should be, and centering it at the new size is what the present code does. Dragging the left or top edge does change the location and counts as a move, which seems fair. Some window managers may also nudge a window when they show it. That would look like a move too, and the result would be a window staying where it already was, which is harmless.

A kept spot can go stale when a monitor is unplugged or the layout changes. So the dialog's bounds are checked against all screens, and the one that shows the largest part of them wins. If none shows any part, the spot is dropped and the dialog is centered again on the owner's screen. I considered testing only the top left corner, but a window dragged slightly past the left edge would then seem to be off every screen.

When the spot is kept, the window is still held inside the usable area. A dialog of 800x600 left at (100, 100) on the 1920x1040 area goes back to (560, 220) today and stays at (100, 100) afterwards. Left at (1500, 700), it comes back at (1120, 440), fully visible. A window straddling two monitors is pulled onto the one that holds most of it. The shrinking step runs before this, so the upper limit never falls below the lower one.

The same search serves the owner: its bounds go in and the screen it mostly covers comes out. I only trust an owner that is showing, since a hidden frame has a location that means nothing to the user. If the owner is hidden, or lies outside every screen, as a minimized window may, the default screen is used as it is now. Mirrored monitors with identical bounds resolve to the first, because only a strictly larger share replaces the best so far.

main needs attention too. Its comment says it shows the dialog as View Spine Label Queues does, yet it goes from reload straight to setVisible(true), while the action calls centerDisplay in between. Adding that call makes the comment true for placement. Its owner is a new JFrame that never shows, so it takes the default screen path. SpineLabelsTest runs main and looks for a showing SpiffySpineQueuesDialog; it still finds one, just in a different position.

centerDisplay keeps its name, its protected access and its empty parameter list, so the action needs no change. The name is a little narrow for a method that may now keep a spot, but renaming it would break a caller for no gain. Its comment and the description at the top of the file have to state the new rule. The helpers stay private, because nothing else has a reason to call them.

A test should pin three things on a real display: that the first call centers the window within the insets of the default screen when the owner is hidden, that a second call after setLocation(100, 100) leaves a window that fits there alone, and that a location far outside every screen leads to centering again. A third call after the second check is worth having, since that is where storing the kept spot by mistake would show. The two-monitor case depends on hardware, so it probably stays a manual check.

@@ -2,8 +2,10 @@
  * Shows a modal window holding a single SpiffySpineQueuesPanel above a Close button. Either
  * constructor builds the layout through init, which runs the form-built initComponents and then
  * localizes the button. reload passes through to the panel so a caller can refresh the view before
- * showing it. centerDisplay shrinks the window to the usable screen area and centers it. The Close
- * button only hides the window, so a caller that keeps the instance can show it again.
+ * showing it. centerDisplay shrinks the window to the usable area of the screen its owner is on and
+ * centers it there; once the user has dragged the window elsewhere, it keeps that spot for as long
+ * as a screen still shows it. The Close button only hides the window, so a caller that keeps the
+ * instance can show it again.
  */
 package com.taltalix.cat.spinelabel;
 
@@ -14,11 +16,15 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -111,6 +117,9 @@
     private JPanel buttonPnl;
     private JButton closeBtn;
     private javax.swing.JPanel jPanel1;
+    // Where centerDisplay last centered the dialog, or null before the first time. A location that
+    // differs from it means the dialog has been moved since.
+    private Point centeredAt;
 
     // ************************// end members ************************
 
@@ -126,6 +135,8 @@
                 // As View Spine Label Queues shows it: a tab for each queue that holds labels, in
                 // place of the form's sample tab.
                 dialog.reload();
+                // The action also places the dialog before showing it.
+                dialog.centerDisplay();
                 dialog.setVisible(true);
             }
         });
@@ -157,36 +168,102 @@
         jPanel1.add(qPanel, gbc);
     }// end addQueuesPanel
 
+    /**
+     * Places the dialog for its next showing: centered on the screen its owner is on, or where the
+     * user last dragged it if a screen still shows that spot.
+     */
     protected void centerDisplay(){
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension dim = toolkit.getScreenSize();
-
-        GraphicsConfiguration graphicsConfig = GraphicsEnvironment
-                .getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice()
-                .getDefaultConfiguration();
-
-        // The insets give the space taken by task bars on each screen edge, which is subtracted to
-        // get the usable area.
-        Insets insets = toolkit.getScreenInsets(graphicsConfig);
-
-        // width and height of screen minus task bars
-        dim = new Dimension(dim.width - (insets.left + insets.right),
-                dim.height - (insets.top + insets.bottom));
+        GraphicsConfiguration screen = null;
+        if (centeredAt != null && !centeredAt.equals(getLocation())){
+            screen = findScreen(getBounds());
+        }
+        // No screen at this point means that the dialog has not been moved, or that the monitor it
+        // was moved to is gone. Either way it is centered.
+        boolean keepSpot = screen != null;
+        if (!keepSpot){
+            screen = getOwnerScreen();
+        }
+        Rectangle area = getUsableArea(screen);
 
         // width and height of this
         Dimension size = getSize();
         // A window larger than the usable area is cut down to fit, so the centering offsets below
         // never go negative.
-        if (size.width > dim.width || size.height > dim.height) {
-            size.width = Math.min(size.width, dim.width);
-            size.height = Math.min(size.height, dim.height);
+        if (size.width > area.width || size.height > area.height) {
+            size.width = Math.min(size.width, area.width);
+            size.height = Math.min(size.height, area.height);
             setSize(size);
         }
-        // For example, a 1920x1080 screen with a 40-pixel bottom bar gives a 1920x1040 area, and
-        // an 800x600 dialog is placed at (560, 220).
-        setLocation((dim.width - size.width) / 2, (dim.height - size.height) / 2);
+
+        if (keepSpot){
+            // centeredAt is left alone here, so that the next call still sees the dialog as moved.
+            setLocation(clamp(getX(), area.x, area.x + area.width - size.width),
+                    clamp(getY(), area.y, area.y + area.height - size.height));
+            return;
+        }
+
+        // For example, a 1920x1080 screen at (0, 0) with a 40-pixel bottom bar gives a 1920x1040
+        // area, and an 800x600 dialog is placed at (560, 220).
+        centeredAt = new Point(area.x + (area.width - size.width) / 2,
+                area.y + (area.height - size.height) / 2);
+        setLocation(centeredAt);
     }// end centerDisplay
 
+    // the screen the owner is on, or the default screen if the owner is not to be seen on any
+    private GraphicsConfiguration getOwnerScreen(){
+        GraphicsConfiguration screen = null;
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()){
+            screen = findScreen(owner.getBounds());
+        }
+        if (screen == null){
+            screen = GraphicsEnvironment
+                    .getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return screen;
+    }// end getOwnerScreen
+
+    // the screen that shows the largest part of bounds, or null if no screen shows any of it
+    private GraphicsConfiguration findScreen(Rectangle bounds){
+        GraphicsConfiguration best = null;
+        long bestShare = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice device : devices){
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = bounds.intersection(config.getBounds());
+            // The intersection of bounds that do not meet has a negative width or height.
+            if (shared.isEmpty()){
+                continue;
+            }
+            long share = (long) shared.width * shared.height;
+            if (share > bestShare){
+                best = config;
+                bestShare = share;
+            }
+        }
+        return best;
+    }// end findScreen
+
+    // the bounds of the screen minus task bars
+    private Rectangle getUsableArea(GraphicsConfiguration screen){
+        Rectangle bounds = screen.getBounds();
+        // The insets give the space taken by task bars on each screen edge. The left and top ones
+        // also shift the origin of the usable area.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - (insets.left + insets.right),
+                bounds.height - (insets.top + insets.bottom));
+    }// end getUsableArea
+
+    // value, or the nearer limit if it lies outside min to max
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }// end clamp
+
 }// end class SpiffySpineQueuesDialog
